In right-to-left layouts the session timer's captions contradict the digits above them. The time always reads left to right, but the caption row mirrors, so the hours label ends up under the seconds. In left-to-right layouts the labels are spread over a fixed width and only roughly match the digits. Each caption should sit centred under the digits it names, in either direction, and follow them as the time changes. Show a caption only when the time has digits for it, counting from the seconds. Compact windows keep showing the bare time, and element ids stay as they are.

The countdown is drawn as two unrelated pieces stacked in a Column. The time is a classic TextView hosted through AndroidView, with its layoutDirection forced to LTR, so hours are always on the left. Below it, in the Default size only, a Compose Row holds the hours, minutes and seconds captions. Nothing connects the position of a caption with the position of the digits it describes.

The Row takes its direction from the surrounding layout. It lists hours, minutes, seconds from start to end, and in a right-to-left layout start is the right edge. With the time "01:23:45", the TextView shows 01 on the left and 45 on the right, while the Row puts the hours caption on the right and the seconds caption on the left. The user therefore sees "hours" under 45 and "seconds" under 01. Only the minutes are right, because the middle stays the middle.

Left to right, the order is correct but the alignment is a guess. The Row is exactly as wide as the value the TextView uses as its minimum width, with horizontal padding and SpaceBetween inside. The outer captions touch the padding instead of being centred on their digits. If the digits come out narrower or wider than that width, which depends on the font and the font scale, the two rows drift apart, and the End alignment of the Column settles where the slack goes.

The smallest repair would be to force the caption Row to LTR as well. That fixes the order but keeps the guesswork, and every change of font size or string length would still move the labels off their digits. I want the captions positioned from the digits themselves, so that order and alignment come from a single source.

Another route is one small column per unit, with the colons in between. I decided against it because it breaks the time into several text nodes. Today id_home_timer marks an element whose text is the whole time, which is what a screen reader or a UI check would want to read. Keeping "01:23:45" as a single text preserves that, and the captions keep their own three ids.

So the countdown becomes a private composable, CountdownText, built on Layout. Its first child is a Compose Text with the full time; the remaining children are the captions. After the time is measured, its TextLayoutResult gives the bounding box of each character, and a caption is centred between the left edge of its group's first digit and the right edge of the last. Placement uses place rather than placeRelative, so the coordinates are not mirrored in a right-to-left layout.

That is also why the TextView goes. Its text layout could be queried too, but its measuring lies on the other side of the interop boundary, and I would have to carry changes back into Compose by hand. A Compose Text reports its layout through onTextLayout. I keep the 46 sp size, the montserrat_bold font and the gray_300 colour, and set the text direction to Ltr explicitly. I pass a complete TextStyle rather than leaning on the ambient one, whose line height could be too small for digits of this size.

To know which digits belong to which caption, captionedDigits finds runs of decimal digits and pairs them with captions from the right. For "01:23:45" the ranges are 0..1, 3..4 and 6..7, matched with Hours, Minutes and Seconds. I match the Unicode decimal digit class instead of 0-9 because a time formatted for an Arabic locale may well use other digits, and those are exactly the layouts where the bug shows.

Pairing from the right matters for shorter times. For "24:59" the present Row still shows all three captions, including hours that do not exist. The new code finds two ranges, 0..1 and 3..4, and pairs them with Minutes and Seconds, so 24 reads as minutes. If there are more than three groups, only the last three get captions. I expect the upstream formatter to produce three groups in normal use, but that still has to be checked.

A time without any digits, such as an empty string, now has no captions and takes only the height of the time line. In the Default size the card would then grow by one caption line when the first real time arrives. I accept that, since labels with nothing above them say nothing, and the state probably already holds a full time when the card appears. The divisor for the caption width is kept at one or more, so this case does not divide by zero.

Long translations need care, because a caption wider than its digits could run into its neighbour. Each caption may use at most the width of the time divided by the number of captions, so a label with several words wraps within its share, with its lines centred. The horizontal position is also clamped between zero and the last spot where the caption still fits, which keeps the outer labels inside the span of the digits. Unlike before, that span is the measured text rather than a preset width.

The preset width still has a purpose: it is the minimum width of the whole block, so the block does not drop below it when the digits are narrow. If the digits are wider, the block grows with them. In either case the digits start at the left edge of the block, and the captions are measured from that same edge, so leftover space on the right does not shift them.

The time changes while the card is shown, and the digits may change width without changing the ranges. I therefore keep the TextLayoutResult in state and read it inside the placement block. A new text layout then triggers a new placement, even if the captions themselves are the same. Reading formattedTime inside the private composable also keeps the time's recomposition within that function. The height may differ slightly from the TextView's, since the two toolkits pad fonts differently, and that deserves a look on a device.

A UI test should render "01:23:45" in the Default size under both layout directions and compare bounds: the hours caption left of the minutes caption, minutes left of seconds, in both cases. A second case with "24:59" should find the minutes and seconds ids but no hours id. A third in a compact window should find id_home_timer with the full text and no captions. Changing the time state should also update the text under the same id. The first case fails in the right-to-left half with the present lines, which is the regression worth pinning down.

@@ -1,15 +1,13 @@
 /*
  * Renders a card showing a protected-status header and a session countdown, and ties the
  * countdown's lifecycle to this composable's presence in the composition. Time text comes from the
- * formattedTime state and is pushed into a classic TextView through AndroidView. When
+ * formattedTime state, and each caption is centred under its own digits in every layout direction. When
  * thresholdReached turns true, a finish dialog opens. The timer is started when the card enters
  * the composition, and it is stopped and finished when the card leaves. A compact window size
  * class gives smaller padding and spacing and hides the hours, minutes and seconds caption row.
  */
 package app.compose.widgets
 
-import android.view.View
-import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,17 +29,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
+import androidx.compose.ui.unit.sp
 import com.free.vpn.uikit.R
 import com.bumptech.glide.c
 import window.ContentSize
@@ -51,6 +54,20 @@
 import window.sizeClass
 import theme.Dimens
 import theme.AppTextStyles
+
+// Listed in the order the digit groups are read, which is left to right in every layout.
+private enum class CountdownCaption(val label: Int, val tag: String) {
+    Hours(R.string.home_hours, "id_home_timer_hours_label"),
+    Minutes(R.string.home_minutes, "id_home_timer_minutes_label"),
+    Seconds(R.string.home_seconds, "id_home_timer_seconds_label")
+}
+
+// Pairs digit groups with captions from the right, so a time without hours still ends in seconds.
+private fun captionedDigits(time: String): List<Pair<CountdownCaption, IntRange>> {
+    val captions = CountdownCaption.values().toList()
+    val groups = Regex("\\p{Nd}+").findAll(time).map { it.range }.toList().takeLast(captions.size)
+    return captions.takeLast(groups.size).zip(groups)
+}
 
 /**
  * The caller owns the timer logic: this function only invokes startTimer, stopTimer and finish at
@@ -199,72 +216,68 @@
             // not update the chosen width.
             val width = remember { if (layoutDirection == LayoutDirection.Rtl) Dimens.timerWidthRtl else Dimens.timerWidthLtr }
 
-            // Timer
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // The factory runs once to build the TextView. The update lambda reads
-                // formattedTime.value, so Compose reruns it whenever that state changes and writes
-                // the new text without recreating the view.
-                AndroidView(
-                    factory = { context ->
-                        TextView(context).apply {
-                            // A plain float given to TextView.textSize is interpreted in scaled
-                            // pixels.
-                            textSize = 46f
-                            typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
-                            setTextColor(ContextCompat.getColor(context, R.color.gray_300))
-                            // Forces left-to-right direction on the view so the digits and
-                            // separators keep their order even when the surrounding layout is
-                            // right-to-left.
-                            this.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                        }
-                    },
-                    modifier = c.o(Modifier.widthIn(min = width), "id_home_timer"),
-                    update = {
-                        it.text = formattedTime.value
-                    }
-                )
-
-                // Caption labels appear only in the Default size; compact windows show the bare
-                // time.
-                if (timerSize == TimerSize.Default)
-                    // Given the same width the timer uses as its minimum, so SpaceBetween spreads
-                    // the three captions across the span of the timer text.
-                    Row(
-                        modifier = Modifier
-                            .width(width)
-                            .padding(horizontal = Dimens.medium, vertical = 0.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // The three captions share color and style and differ only in their string
-                        // and tag, shown in hours, minutes, seconds order from start to end.
-                        Text(
-                            text = stringResource(R.string.home_hours),
-                            modifier = c.o(Modifier, "id_home_timer_hours_label"),
-                            color = colorResource(R.color.gray_300),
-                            style = AppTextStyles.caption,
-                            minLines = 1
-                        )
-                        Text(
-                            text = stringResource(R.string.home_minutes),
-                            modifier = c.o(Modifier, "id_home_timer_minutes_label"),
-                            color = colorResource(R.color.gray_300),
-                            style = AppTextStyles.caption,
-                            minLines = 1
-                        )
-                        Text(
-                            text = stringResource(R.string.home_seconds),
-                            modifier = c.o(Modifier, "id_home_timer_seconds_label"),
-                            color = colorResource(R.color.gray_300),
-                            style = AppTextStyles.caption,
-                            minLines = 1
-                        )
-                    }
+            // Caption labels appear only in the Default size; compact windows show the bare time.
+            CountdownText(
+                formattedTime = formattedTime,
+                showCaptions = timerSize == TimerSize.Default,
+                minWidth = width
+            )
+        }
+    }
+}
+
+/**
+ * Draws the time on one line and centres each caption under its own digits. Everything is placed
+ * from the left edge, so the order also holds in right-to-left layouts.
+ */
+@Composable
+private fun CountdownText(formattedTime: State<String>, showCaptions: Boolean, minWidth: Dp) {
+    val time = formattedTime.value
+    val captions = if (showCaptions) captionedDigits(time) else emptyList()
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val digitFont = remember { FontFamily(Font(R.font.montserrat_bold)) }
+    Layout(
+        modifier = Modifier.widthIn(min = minWidth),
+        content = {
+            Text(
+                text = time,
+                modifier = c.o(Modifier, "id_home_timer"),
+                color = colorResource(R.color.gray_300),
+                // A complete style, so no ambient line height squeezes the large digits.
+                style = TextStyle(fontSize = 46.sp, fontFamily = digitFont, textDirection = TextDirection.Ltr),
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = { textLayout.value = it }
+            )
+            captions.forEach { (caption, _) ->
+                Text(
+                    text = stringResource(caption.label),
+                    modifier = c.o(Modifier, caption.tag),
+                    color = colorResource(R.color.gray_300),
+                    style = AppTextStyles.caption,
+                    textAlign = TextAlign.Center,
+                    minLines = 1
+                )
             }
         }
-    }
-}
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val digits = measurables.first().measure(loose)
+        // An equal share of the time's width makes long captions wrap.
+        val captionWidth = digits.width / captions.size.coerceAtLeast(1)
+        val labels = measurables.drop(1).map { it.measure(loose.copy(maxWidth = captionWidth)) }
+        val labelHeight = labels.maxOfOrNull { it.height } ?: 0
+        layout(maxOf(digits.width, constraints.minWidth), digits.height + labelHeight) {
+            digits.place(0, 0)
+            // Read during placement, so captions follow the digits whenever the text is laid out.
+            val measuredText = textLayout.value ?: return@layout
+            labels.forEachIndexed { index, label ->
+                val range = captions[index].second
+                val left = measuredText.getBoundingBox(range.first).left
+                val right = measuredText.getBoundingBox(range.last).right
+                val x = ((left + right - label.width) / 2).toInt()
+                label.place(x.coerceIn(0, digits.width - label.width), digits.height)
+            }
+        }
+    }
+}
